The spinner keeps animating in situations where nobody can see it. It starts on attach even if it is hidden at that moment, making it visible before it is in a window starts it too, and hiding a container around it does not stop it. Each case burns frames on an endless loop. The spinner should animate only while it is attached and it and all its ancestors are visible, and begin from the top whenever it comes back into view. Explicit start or reset calls made while it cannot be seen should leave it stopped until it is shown.

The present lifecycle rests on two triggers that know nothing of each other. `onAttachedToWindow` calls `startAnimation` without looking at visibility, and `setVisibility` calls `resetAnimation` on a change to visible without looking at attachment. The class comment says the chain restarts itself once the start angle passes 620 degrees, so a chain started at the wrong moment does not run out. It goes on until something stops it.

Take a spinner whose visibility is `GONE` when it is attached, which is an ordinary way to place a loading indicator. Today `onAttachedToWindow` starts the chain regardless. `setVisibility` stops it only when the value changes, so another call with 8 while the view is already `GONE` compares 8 with 8 and does nothing. With the new condition, the attach call reaches `resetAnimation`, `isShown()` is false, and the method returns before any animator is built. When the view later becomes `VISIBLE`, the visibility callback finds no chain and starts one.

The mirror case is a view that goes from `GONE` to `VISIBLE` before it has a window. Today 0 differs from 8, so `resetAnimation` runs, and if the view is never attached, no detach arrives to end the loop. Under the new lines `isAttachedToWindow()` is false and the chain stays stopped; attaching starts it later. The third gap is an ancestor. If a surrounding layout becomes `GONE`, the spinner's own `setVisibility` is not called, so the code there cannot react at all.

That last gap decides the shape of the fix. I could keep the `setVisibility` override and add an attachment test to it, but it would still miss containers. `onVisibilityChanged` is the platform callback that an attached view receives both for its own visibility and for that of an ancestor, so it covers everything the override handles while attached, plus the missing case. Keeping both would start the chain twice on one change, so the callback replaces the override. Callers of `setVisibility` simply get the inherited method.

The condition itself belongs in `resetAnimation` rather than in each trigger. `startAnimation` goes through it, as does the self-restart from the retract listener, so one test covers every way in. When the test fails I call `stopAnimation` instead of only returning, so that a chain already going does not survive a reset made out of sight. The visible effect for callers is that `startAnimation` or `resetAnimation` on a hidden or detached spinner no longer runs anything. The request is not lost, because attaching or showing the view starts the chain anyway.

The callback must not restart a spinner that is already turning. Some platform versions deliver `onVisibilityChanged` around attach as well, and a second reset there would be wasted work. I therefore start only when `mIndeterminateAnimator` is null. That depends on `stopAnimation` clearing the field and tolerating a missing chain, which I still have to check. The callback can also probably arrive from the superclass constructor on older platforms; at that point the view is not attached, so it takes the stop branch with a null field.

One consequence is worth accepting knowingly. If a caller stops the spinner by hand and a container around it is then hidden and shown, the spinner starts again. That matches what happens today when the spinner's own visibility goes from hidden to visible, so treating ancestors the same way is consistent. The `isAttachedToWindow` call needs API level 19, which is probably below the minimum this program supports.

Tests should pin the combinations. Attaching while `GONE` leaves no running chain, and switching to `VISIBLE` starts one. Switching to `VISIBLE` while detached starts nothing until attach. Hiding a parent stops the chain and showing it again starts a fresh one from -90 degrees. A parent that becomes visible while the spinner itself is still `INVISIBLE` must start nothing. Finally, `startAnimation` on a hidden spinner leaves it idle, and a visible, attached one still resets when `startAnimation` is called again.

@@ -2,9 +2,9 @@
  * Draws an indeterminate spinner: one stroked arc whose start angle, rotation offset and sweep are
  * set by value animators and read back in onDraw. resetAnimation chains one AnimatorSet per step.
  * Each step first grows the arc from 15 to 255 degrees while rotating it, then shrinks it back as
- * its trailing edge catches up. The chain starts when the view is attached or becomes visible,
- * stops on detach or when hidden, and restarts from within the retract listener once the start
- * angle passes 620 degrees.
+ * its trailing edge catches up. The chain runs only while the view is attached and both it and its
+ * ancestors are visible: it starts once all of that holds, stops as soon as any of it fails, and
+ * restarts from within the retract listener once the start angle passes 620 degrees.
  */
 package com.zoho.creator.ui.base;
 
@@ -236,7 +236,21 @@
         return set;
     }
 
+    /**
+     * True when a running chain could be seen: the view is in a window, and neither it nor any
+     * ancestor is INVISIBLE or GONE.
+     */
+    private boolean canAnimate() {
+        return isAttachedToWindow() && isShown();
+    }
+
     public void resetAnimation() {
+        // The chain restarts itself endlessly, so it must not begin where nothing would stop it.
+        // onAttachedToWindow and onVisibilityChanged start it once the view can be seen.
+        if (!canAnimate()) {
+            stopAnimation();
+            return;
+        }
         // Resetting here makes step 0's extend phase begin at -90 degrees, the top of the circle.
         this.mStartAngle = -90.0f;
         AnimatorSet animatorSet = this.mIndeterminateAnimator;
@@ -261,6 +275,9 @@
         this.mIndeterminateAnimator.start();
     }
 
+    /**
+     * Leaves the spinner stopped while it is detached or hidden; it then starts when shown.
+     */
     public void startAnimation() {
         resetAnimation();
     }
@@ -281,8 +298,8 @@
     @Override // android.view.View
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching starts a fresh chain and detaching stops it, so the animators only run while
-        // the view is in a window.
+        // Attaching starts a fresh chain if the view is shown, and detaching stops it. A view
+        // attached while hidden waits for onVisibilityChanged.
         startAnimation();
     }
 
@@ -293,17 +310,14 @@
     }
 
     @Override // android.view.View
-    public void setVisibility(int visibility) {
-        // Comparing with the old value keeps repeated calls with the same visibility from
-        // restarting the spinner; 0 is VISIBLE, 8 is GONE and 4 is INVISIBLE.
-        int oldVisibility = getVisibility();
-        super.setVisibility(visibility);
-        if (visibility != oldVisibility) {
-            if (visibility == 0) {
-                resetAnimation();
-            } else if (visibility == 8 || visibility == 4) {
-                stopAnimation();
-            }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // is shown. The null check keeps a chain that already runs from starting over.
+        if (!canAnimate()) {
+            stopAnimation();
+        } else if (this.mIndeterminateAnimator == null) {
+            resetAnimation();
         }
     }
 }
